When the refresh task (any kind other than 0) finds that the stored installation entry needs no refresh and the run is not forced, it simply returns. It writes nothing and calls no listener, but it also never tells the service anything. Any caller waiting on the service for a state or failure gets no answer from that run, and has to be satisfied some other way. Callers should be able to ask for the current entry to be reported to the service in that case. Existing callers must keep today's silent behaviour.

For every kind other than 0, the runnable reads the stored InstallationEntry under InstallationsService.LOCK and a ProcessLock. Outside the locks it chooses between registerInstallation and fetchAuthToken. It writes the result back and fires ID listeners when the ID changed. It updates cachedId for registered entries, and finally reports through notifyFailure or notifyState. That last step, along with the notifyFailure call in the catch for InstallationsException, is the only way the service learns how the run ended.

One path skips the report entirely. If the entry is neither errored nor in status 3, forceUpdate is false, and service.utils.needsRefresh(entry) says no, the run returns right after the check. The comment there says so plainly: nothing written, no listener called, no notification. Skipping the write and the listeners is right, because nothing changed. Skipping the notification is awkward. A caller that scheduled this task and is waiting for notifyState or notifyFailure gets nothing back, although the task already holds a perfectly good entry it could report.

I don't want to change that silence for everyone. Code that builds the task today with three arguments may depend on a quiet run. Such code probably answers its waiters itself before scheduling, and a second notifyState for the same entry might be unwelcome. So the new behaviour is opt-in: a boolean field notifyWhenCurrent, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as now. The field is public final like owner, forceUpdate and kind, which matches how the class exposes its other settings.

One alternative the code suggests is to reuse forceUpdate. A caller that wants an answer could just force the refresh. But that costs a network round trip and a write every time, only to learn what is already stored. Forcing also changes what gets stored, since fetchAuthToken produces a fresh token. The goal is to report the current entry, not to replace it, so a separate option is the honest shape.

The reporting logic itself sits at the end of run as an if-chain. An errored entry gets a new InstallationsException, a not-generated entry gets an IOException with the long "could not be validated" message, and anything else goes to notifyState. The early-return path needs exactly the same chain, applied to the stored entry instead of updated. Copying the chain would leave two places where the order and the message text must stay in sync. Instead I move it into a private static method, report(service, entry), and call it from both places. The order of checks stays as it is, so the comment about the error check coming first moves with the method and stays true. The message text is carried over unchanged.

At the old tail of run, the chain becomes a single call to report(service, updated), followed by the existing break. That path sees no difference at all: the same entry is passed, the same checks run in the same order, and the same exceptions or notifyState call result.

In the early-return branch, the return is now preceded by a check of notifyWhenCurrent. When it is set, report(service, entry) runs first. The branch still writes nothing, touches no listener, and leaves cachedId alone. Only the notification changes, and only when asked for. I also rewrite the comment above that check: it currently promises "no notification", which becomes false when the option is set.

Now the edge cases. In this branch, entry.isErrored() is already known to be false, because the outer condition requires !entry.isErrored(). So report's first check cannot fire here. isNotGenerated is not excluded by the outer condition. A not-generated entry probably always needs refresh, so it is unlikely to reach this branch, but if it does, report sends the same IOException the tail would have sent. I prefer that to a notifyState call carrying an unusable entry. Reusing the method gives this for free.

Status 3 entries and errored entries never reach the early-return branch. They go to registerInstallation, so the option has no effect on them. A forced run never reaches the branch either, so forceUpdate true makes notifyWhenCurrent irrelevant. If registerInstallation or fetchAuthToken throws InstallationsException, the catch still calls notifyFailure and returns, untouched by this change.

Kind 0 hands owner and forceUpdate to g.oDD and never looks at the new field. I say so in the field's comment so nobody expects kind 0 to honour it. The class header comment also gets a sentence: when no refresh is needed, the stored entry is reported if notifyWhenCurrent is set, and otherwise the run ends without a report.

Locking needs no new thought. The early report happens after the first synchronized block has ended and before any write, just as the existing tail report happens outside all locks. notifyState and notifyFailure are therefore called in the same locking context as today. The entry passed is the one read under LOCK, and under the ProcessLock when acquire returned one, so it is consistent with what was stored at that moment.

An example. Take a registered entry whose token is still valid, with forceUpdate false, so needsRefresh returns false. Built with the three-argument constructor, the run returns right after the check, as today: no write, no listener, no call on the service. Built with the new constructor and notifyWhenCurrent true, the same run calls service.notifyState with that stored entry and then returns, still with no write and no listener. Now take a status-3 entry with notifyWhenCurrent true. registerInstallation runs, and the result is written and reported through report(service, updated), exactly as before.

A test should pin down several things. First, the three-argument constructor leaves notifyWhenCurrent false, and a not-due entry then produces no service calls. Second, with the flag set, a not-due entry produces exactly one notifyState carrying the stored entry, and no store write. Third, a forced run with the flag set behaves the same as without it. Fourth, the tail reporting keeps its order: an updated entry that is both errored and not generated yields InstallationsException rather than IOException.

@@ -4,7 +4,8 @@
  * service-wide LOCK and a ProcessLock from the app context. Outside those locks it then registers
  * the installation or fetches a new auth token. It writes the result back under the same locks,
  * tells ID listeners of a changed ID and caches registered IDs. Last, it reports success or
- * failure to the service.
+ * failure to the service. When no refresh is needed, it reports the stored entry to the service
+ * if notifyWhenCurrent is set, and otherwise ends without a report.
  */
 package runnables;
 
@@ -30,11 +31,19 @@
     public final Object owner;
     public final boolean forceUpdate;
     public final int kind;
+    // When set, a run that finds the stored entry current still reports it to the service, so
+    // callers waiting on a result are answered. Kind 0 ignores it.
+    public final boolean notifyWhenCurrent;
 
     public TokenRefreshTask(Object owner, boolean forceUpdate, int kind) {
+        this(owner, forceUpdate, kind, false);
+    }
+
+    public TokenRefreshTask(Object owner, boolean forceUpdate, int kind, boolean notifyWhenCurrent) {
         this.kind = kind;
         this.owner = owner;
         this.forceUpdate = forceUpdate;
+        this.notifyWhenCurrent = notifyWhenCurrent;
     }
 
     @Override
@@ -68,8 +77,12 @@
                     // 出错或状态为 3 的条目需要重新注册，否则按需刷新令牌
                     if (!entry.isErrored() && ((InstallationEntryData) entry).status != 3) {
                         // Unless forced, an entry that needs no refresh ends the run here, with
-                        // nothing written, no listener called and no notification.
+                        // nothing written and no listener called. It is reported to the service
+                        // only when notifyWhenCurrent is set.
                         if (!forceUpdate && !service.utils.needsRefresh(entry)) {
+                            if (notifyWhenCurrent) {
+                                report(service, entry);
+                            }
                             return;
                         }
                         updated = service.fetchAuthToken(entry);
@@ -112,17 +125,21 @@
                         service.cachedId = id;
                     }
                 }
-                // The error check comes first, so an errored entry is reported as
-                // InstallationsException even if other flags are set; only an entry that passes
-                // both checks reaches notifyState.
-                if (updated.isErrored()) {
-                    service.notifyFailure(new InstallationsException());
-                } else if (updated.isNotGenerated()) {
-                    service.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                } else {
-                    service.notifyState(updated);
-                }
+                report(service, updated);
                 break;
         }
     }
+
+    // Reports an entry to the service. The error check comes first, so an errored entry is
+    // reported as InstallationsException even if other flags are set; only an entry that passes
+    // both checks reaches notifyState.
+    private static void report(InstallationsService service, InstallationEntry entry) {
+        if (entry.isErrored()) {
+            service.notifyFailure(new InstallationsException());
+        } else if (entry.isNotGenerated()) {
+            service.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            service.notifyState(entry);
+        }
+    }
 }
